Every test in the harness runs on one fixed WebView: before each test the harness registers the usual provider package at version "130.0.6723.58", and that literal sits inside the setup method with no name. A test that wants to see how MainActivity starts on an older WebView, or on another provider, has to build its own package description and register it through Robolectric by hand. That repeats the harness's work and depends on running after the harness's own setup. Tests should be able to pick the WebView package and version in one step before launching. A test's choice must not carry over into the next test.

Today the harness's `@Before` method, `installWebView`, builds a `PackageInfo` with package name "com.google.android.webview" and version name "130.0.6723.58" and hands it to `ShadowWebView.setCurrentWebViewPackage`. That is the only place a WebView package is set, and both values are string literals inside the method body. Every subclass launches on exactly that device. `launch` closes any earlier activity and builds a new one with `Robolectric.buildActivity(MainActivity.class).setup()`, so whatever package is registered at that moment is what the new activity finds.

The gap is in the harness's own job. It exists to stand in for a device, and the WebView on a real device varies. Some devices carry an older release, and some run a different provider. A test that wants to cover those cases now has two options. It can copy the three lines that build the `PackageInfo` and call the shadow itself, or it can reach into Robolectric with values it has to know from this base class. Neither is wrong, but the default values have no name a test can refer to. A test that only wants "the same provider, older version" also has to repeat the provider name.

I want two things. First, the defaults should become named constants, so the harness says in one place what device it assumes and tests can refer to it. Second, a protected method should register a chosen package and version, so tests can ask for another WebView in one call. I will call it `useWebView` and give it two forms. One takes only a version name and keeps the default provider. The other takes a package name and a version name. `installWebView` then becomes a call to the two-argument form with the defaults. The behaviour before each test stays exactly as it is: same package, same version, same shadow call.

The alternative the code suggests is to make `installWebView` overridable and let a subclass replace it. That is awkward. It forces a whole test class onto one version, while the interesting tests are usually single cases inside a class that otherwise wants the default. It also leaves the relaunch case uncovered, where a WebView update happens between two launches in one test. A method that a test body calls right before `launch` covers both, and it fits how `launch` already works: each call builds a fresh activity against whatever is registered then.

The ordering matters and I want the comments to say so plainly. `useWebView` changes what the next `launch` finds. It does nothing for an activity that is already running, because that activity was created under the earlier package. So the documented pattern is: pick the WebView, then launch. Or, for an update scenario, launch, pick a new WebView, and launch again. Since `launch` calls `close` first, the second launch really does start the app fresh, and `controller` then holds the new activity.

Isolation between tests is the other edge case. The shadow keeps the package in static state, so a test that registers an old version could in principle leave it behind for the next test. The `@Before` method already re-registers before every test. After the change it still runs and still registers the defaults, so each test begins on "com.google.android.webview" at "130.0.6723.58" whatever the previous test chose. I will note this in the comment inside `installWebView`, since it is the reason a test may freely change the WebView without cleaning up.

I also want tests to be able to read back which package the harness registered, so an assertion can compare against it without repeating the literals. I will keep the last registered `PackageInfo` in a private field set by `useWebView`, and expose it through a small protected accessor placed next to `webView()`. The field is written in the same method that calls the shadow, so the two cannot drift apart. It is set by the `@Before` method before any test body runs, so the accessor never returns null inside a test.

Take two examples. A test that calls nothing special gets, as today, package name "com.google.android.webview" and version name "130.0.6723.58" for its launch. A test that calls `useWebView("59.0.3071.125")` before `launch` gets package name "com.google.android.webview" and version name "59.0.3071.125". Today the same test would have to build that `PackageInfo` itself. A test that calls `useWebView("com.android.chrome", "120.0.6099.43")` gets that package name and that version. In each case the accessor returns the same object the shadow holds.

I am not validating the version string. The harness does not know what the app does with it. Rejecting odd values would stop tests from checking how the app copes with exactly such values, so whatever the test passes goes through to the shadow unchanged. I am also not offering a way to remove the WebView entirely. Passing null through to the shadow may not behave like a device without a WebView, and I would rather not promise a scenario I have not checked.

Names that existing tests rely on stay as they are. `installWebView` keeps its name and annotation. `launch`, `webView`, `call`, `idle`, `close` and the `controller` field are untouched apart from comments. Subclasses that only launch and call plugins see no difference. The constants are `protected static final` so subclasses can refer to them, and their values are the exact literals the setup used before. No new import is needed, because `PackageInfo` and `ShadowWebView` are already imported.

The comments need updating in a few places so they stay true. The file header says that before each test the harness "registers a current WebView package". It should now say this is a default and that a test can register another package or version, which the next launch finds. The class Javadoc says the harness launches MainActivity "on a device that has a WebView"; it should mention that the test can choose the version. The Javadoc on `launch` should say that the new activity is built while whatever package is currently registered is in place. That is the link that makes `useWebView` meaningful.

For tests that use this, the main thing to pin down is whether MainActivity's startup behaves differently on an old WebView. That behaviour probably lives in the bridge's own version check, which still has to be confirmed for the version numbers chosen. A relaunch test should show that after launching on the default, switching to an older version and launching again, the new activity starts under the older package. A plain test should show that the accessor reports the default values when nothing was chosen. That also guards against a future edit quietly changing the device every existing test assumes.

The change stays small and within the harness's role as the host device. It turns a hidden literal into a named default and adds one way to vary it. Subclasses that need a particular WebView can ask for it without copying setup code.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that starts MainActivity and reaches its plugins through the
  * Bridge's JavaScript interface, the same entry point the web page uses. Before each test it
- * registers a current WebView package. launch destroys any earlier activity, builds and resumes a
+ * registers a current WebView package, by default a recent release of the usual provider; a test
+ * can register another package or version with useWebView, which the next launch then finds.
+ * launch destroys any earlier activity, builds and resumes a
  * new one, and drains the main looper. call posts a JSON message to the "androidBridge" interface,
  * then polls the WebView's last evaluated JavaScript until a reply carrying that call's id
  * appears. webView and call read the controller, so subclasses must call launch before either.
@@ -32,12 +34,20 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Robolectric as the app's host: it launches MainActivity on a device that has a WebView, and
- * calls plugins the way the web app does.
+ * Robolectric as the app's host: it launches MainActivity on a device that has a WebView, of a
+ * package and version the test can choose, and calls plugins the way the web app does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.ShadowServiceWorkerController.class)
 public abstract class AppHarness {
+
+    /** The WebView provider registered before each test unless the test picks another one. */
+    protected static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
+    /**
+     * A recent WebView release, so tests that do not care about the version run on an up-to-date
+     * device.
+     */
+    protected static final String DEFAULT_WEBVIEW_VERSION = "130.0.6723.58";
 
     /**
      * Stays null until the first launch; close checks for null so it is harmless in tests that
@@ -49,15 +59,40 @@
      * second "call2".
      */
     private int calls;
+    /**
+     * The package registered as the current WebView; set before every test and replaced whenever
+     * the test picks another WebView.
+     */
+    private PackageInfo webViewPackage;
 
     @Before
     public void installWebView() {
+        // Registers a WebView package before any activity is built, so code that asks for the
+        // current WebView package finds one. Every test starts from the default, whatever the
+        // test before it chose.
+        useWebView(DEFAULT_WEBVIEW_PACKAGE, DEFAULT_WEBVIEW_VERSION);
+    }
+
+    /**
+     * Registers the default WebView provider at the given version, for tests that need an older
+     * or newer WebView than the default. Call it before launch; an activity that is already
+     * running was created under the earlier package, so launch again to see the change.
+     */
+    protected void useWebView(String versionName) {
+        useWebView(DEFAULT_WEBVIEW_PACKAGE, versionName);
+    }
+
+    /**
+     * Registers the given package at the given version as the device's current WebView, as when
+     * the user switches WebView provider or the provider updates. Like the one-argument form, it
+     * takes effect at the next launch.
+     */
+    protected void useWebView(String packageName, String versionName) {
         PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
-        webView.versionName = "130.0.6723.58";
-        // Registers a WebView package before any activity is built, so code that asks for the
-        // current WebView package finds one.
+        webView.packageName = packageName;
+        webView.versionName = versionName;
         ShadowWebView.setCurrentWebViewPackage(webView);
+        webViewPackage = webView;
     }
 
     @After
@@ -67,16 +102,24 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** Launches MainActivity, ending the one before as the system would. */
+    /**
+     * Launches MainActivity, ending the one before as the system would. The new activity is built
+     * while whichever WebView package is registered at that moment is in place.
+     */
     protected MainActivity launch() {
         // Only one activity is alive at a time, so a relaunch behaves like a fresh start of the
-        // app.
+        // app, also on a WebView the test picked since the last launch.
         close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs tasks that startup posted to the main looper, so the bridge is ready when the test
         // reads it.
         idle();
         return controller.get();
+    }
+
+    /** The WebView package that a launch finds, as registered for this test. */
+    protected PackageInfo installedWebView() {
+        return webViewPackage;
     }
 
     protected WebView webView() {
